A startup query in `queryRealTimeEvents` asks for events past their retry limit first and lets them take the whole `maxCount`. With a large enough backlog of such events, the call returns nothing else, and events with a better chance of uploading wait behind ones that have already failed repeatedly.

Let callers optionally limit how many events the exceeded-retry query may contribute, on both the startup and the scheduled path. Zero, or anything below it, should leave that query out entirely. Space the limit frees at startup should go to the other queries. Callers that set no limit must get the same events as today.

On a startup query the first step reads events that are past their retry limit, and `retryableCount` is simply `maxCount`. Whatever survives the exclusion filter goes into `events`, and the function returns as soon as `events.size >= maxCount`. Nothing reserves space for the later steps, so a large enough exceeded-retry backlog decides the whole result.

Take a startup call with `maxCount` 50, no excluded ids and 80 exceeded-retry events in the store. Today the first step wants 50 rows, finds them, and the size check returns those 50 at once, so no later query runs. With a limit of 10, `retryableCount` becomes 10, ten events are collected, and the check compares 10 with 50 and falls through. The other 40 places are then open to the following steps.

I want this as a separate number with a default, not a change to the startup order. Asking for exceeded-retry events first looks deliberate, probably because startup is a good moment to try them again, and reordering would change the result for every caller. An on/off switch would be simpler, but it only offers all or nothing, while a number also covers "a few of them". Defaulting `maxExceededRetryCount` to `maxCount` makes the limit harmless when it is not given, since `minOf` then yields the count used today. Putting it last in `QueryRealTimeEventsCoroutine` keeps existing positional and named calls compiling.

The first step also needs a `take(retryableCount)`. The query asks for the wanted count plus the number of excluded ids, so more rows than wanted can survive the filter when few excluded ids come back. Today the surplus does no harm, because the early return trims to `maxCount`. With a limit of 10 and 5 excluded ids, the request is for 15 rows, and all 15 could pass the filter, which would break the limit. On the scheduled path `retryableCount` is still `maxCount`, so the `take` there only does the trimming that the early return already does.

The scheduled path reaches the exceeded-retry query last, so there the limit belongs on `finalRemainingCount`. If 45 of 50 events are collected by then, that value is 5 today. With a limit of 3 it becomes 3, and the result holds at most 48 events. That list is shorter on purpose, because no query follows that could use the other two places. On a startup query the last step reads something else, so `finalRemainingCount` must stay the plain difference there.

A limit of zero deserves its own handling. Letting the query run and then taking nothing would give the right list, but it would still read as many rows as there are excluded ids. I therefore use `emptyList()` in the first step and return `events` early in the last one. A negative limit is treated as zero, since `take` throws on a negative count. One side effect is that a startup call with `maxCount` 0 no longer runs the first query. Its result is still empty, but the comment saying that the return comes right after the first query has to be reworded.

The limit governs what the exceeded-retry query contributes, not which events may appear at all. If another query also returns an event that is past its retry limit, that event can still come in that way. Holding back such ids would be unreliable, because the first step only knows the rows it has fetched, so the KDoc should state the limit in terms of the query.

Tests should pin the startup case with 80 exceeded-retry events and a limit of 10, including the variant where 5 excluded ids match none of the rows. They should also cover the scheduled case with 45 events already collected, limits of 0 and -1 on both paths with the exceeded-retry query never executed, and a call without the limit that returns the same list as today.

@@ -21,19 +21,32 @@
  * @param maxCount 最大数量
  * @param excludeEventIds 要排除的事件ID
  * @param isStartupQuery 是否是启动查询
+ * @param maxExceededRetryCount “超出重试限制”查询最多贡献的事件数量；小于等于0时不执行该查询。
+ * 只约束该查询本身，不过滤其他查询返回的事件
  * @return 事件列表
  */
 private suspend fun AnalyticsEventStore.queryRealTimeEvents(maxCount: Int,
                                                 excludeEventIds: Set<String>,
-                                                isStartupQuery: Boolean): List<QueuedEvent> {
+                                                isStartupQuery: Boolean,
+                                                maxExceededRetryCount: Int): List<QueuedEvent> {
     val events = mutableListOf<QueuedEvent>()
     // Merging in the pendingEvents keys keeps events the store already holds as pending from being
     // returned again.
     val allExcludedIds = excludeEventIds + pendingEvents.keys.toSet()
 
     // 第一步：查询第一批事件
-    val retryableCount = maxCount
-    val retryableEvents = if (isStartupQuery) {
+    // At startup the exceeded-retry query runs first, so its limit is what leaves room for the
+    // later steps.
+    val exceededRetryLimit = maxExceededRetryCount.coerceAtLeast(0)
+    val retryableCount = if (isStartupQuery) {
+        minOf(maxCount, exceededRetryLimit)
+    } else {
+        maxCount
+    }
+    val retryableEvents = if (isStartupQuery && retryableCount == 0) {
+        //启动查询：上限为0，跳过超出重试限制的事件
+        emptyList()
+    } else if (isStartupQuery) {
         //启动查询：查询超出重试限制的事件
         withContext(Dispatchers.IO) {
             // Each query requests the wanted count plus the number of excluded ids, so enough rows
@@ -49,10 +62,12 @@
     }
 
     val filteredRetryableEntities =
+        // More rows than wanted can survive the filter, so cut back to the wanted count.
         retryableEvents.filter { !allExcludedIds.contains(it.eventId) }
+            .take(retryableCount)
 
     events.addAll(filteredRetryableEntities.toEventRecords())
-    // With maxCount 0 this returns an empty list right after the first query.
+    // With maxCount 0 this returns an empty list without going on to step two.
     if (events.size >= maxCount) {
         return events.take(maxCount)
     }
@@ -86,7 +101,16 @@
     }
 
     // 第三步：查询剩余事件
-    val finalRemainingCount = maxCount - events.size
+    // On the scheduled path this last step is the exceeded-retry query, so the limit applies here.
+    val finalRemainingCount = if (isStartupQuery) {
+        maxCount - events.size
+    } else {
+        minOf(maxCount - events.size, exceededRetryLimit)
+    }
+    if (finalRemainingCount == 0) {
+        //定时：上限为0，跳过超出重试限制的事件
+        return events
+    }
     // Recomputed after step two so the last step skips rows from both earlier batches.
     val existingEventIds =
         events.map { it.eventId }.toSet() // 获取所有已包含的事件ID
@@ -115,5 +139,6 @@
     storage: AnalyticsEventStore,
     excludeEventIds: Set<String>,
     isStartupQuery: Boolean,
-    maxCount: Int
-) = storage.queryRealTimeEvents(maxCount, excludeEventIds, isStartupQuery)
+    maxCount: Int,
+    maxExceededRetryCount: Int = maxCount
+) = storage.queryRealTimeEvents(maxCount, excludeEventIds, isStartupQuery, maxExceededRetryCount)
